The hello screen always opens with the same title, whoever launches it, so screens opened for different purposes look identical. Let a launcher supply the title text through an optional intent extra, HelloOneActivity.EXTRA_TITLE. Launches without it must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_hello_one, and that is all it does. It never looks at the intent that started the activity, so nothing a launcher sends can influence the screen. The title is whatever Android takes from the manifest, the same for every launch.

I want the title to travel with the launch request, because that is the only thing a launcher controls before the screen exists. A public key on HelloOneActivity gives callers one name to use instead of a string typed in two places. I prefer this to a different layout per purpose, since the content stays the same and only the heading varies. I also prefer it to a static field, which would leak one launch's title into the next. The intent stays with the activity when Android recreates it, for example on rotation, so reading it in onCreate brings the title back without saving anything in savedInstanceState.

I read the value as a CharSequence, so both plain strings and styled text work. The null check matters: passing null to setTitle would wipe the manifest title, and a missing extra yields null. Today an intent carrying the title "Welcome" still shows the manifest title; with the new code it shows "Welcome". An intent with no such extra shows the manifest title both before and after. An empty string is not null, so it gives a blank title, which I treat as the launcher's deliberate choice.

The title is read once, at creation, so an intent delivered later to a running instance does not change it, and the constant's comment should say so. Whether a title bar is visible at all depends on the theme, which still has to be checked. A test should launch once with the extra and once without, compare getTitle in each case, and recreate the first activity to confirm that its title survives.

@@ -13,6 +13,13 @@
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra, a CharSequence, that is shown as the title of this screen.
+     * Without it the title is the one Android takes from the manifest. The extra is read once, in
+     * onCreate, so an intent delivered to a running instance does not change the title.
+     */
+    public static final String EXTRA_TITLE = "HelloOneActivity.extra.TITLE";
 
     /**
      * The args parameter is never read, so null, an empty array or any contents all produce the
@@ -100,5 +107,12 @@
         // The layout id comes from cn.cyrenia.app.R, not this package, so app_hello_one must exist
         // in that package's resources.
         setContentView(R.layout.app_hello_one);
+
+        // A missing extra comes back as null, and setTitle(null) would blank out the title from the
+        // manifest, so the title is only touched when the launcher supplied one.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
